The closing fade on the wallet connect screen runs app code on every frame for three seconds. Each frame boxes the current value, casts it, looks the view up again and tests whether the fade is over. Make the fade cheaper per frame, and have the screen close because the animation has ended. Its look, its length and the single close at the end should stay the same.

The code in complete() that runs most often is the update listener on the ValueAnimator. The animator computes a float, but the listener reads it through animatedValue, which is typed as an object. Each frame therefore allocates a Float, which is cast straight back. The listener then goes through binding to tvCopyCompleted, sets its alpha and compares the value with 0f. With a duration of 3000 ms that is roughly 180 rounds at 60 frames per second, and only the last one does anything besides setting alpha. The saving per frame is small, but it sits on the UI thread during an animation, where short-lived garbage is least welcome.

Apart from closing the screen at the end, the listener exists only to copy a number into a view property, and ObjectAnimator does that itself. Given View.ALPHA, which the platform implements as a float property, it passes the primitive to the view without boxing and without calling into this class. The view is looked up once, when the animator is built. Moving the lookup into a local and keeping the listener would save only the lookup, since the boxing and the comparison would remain. view.animate() is another option, but this fade rises and then falls, so it would need two chained animations, and each half would get its own easing. That would change how the fade looks.

Closing the screen needs a new trigger once the per-frame callback is gone. Today finish() depends on the value being exactly 0f, which works because 0f is the last keyframe and neither of the others is zero. An AnimatorListenerAdapter with onAnimationEnd states the intent directly and runs once per run of the animator. One difference is that onAnimationEnd also fires after a cancel, where the present check would not close the screen. The animator never leaves complete(), and nothing in that function cancels it, so this should not come up in practice.

The values should match at every point. Both animators use the same three keyframes, the same 3000 ms and the default interpolator. At the start, alpha is 0.1f under both. At 1500 ms, the present listener receives a boxed 1f, sets alpha to 1f and fails the zero test; the new animator sets alpha to 1f and nothing else runs. At 3000 ms, the present listener sets 0f, passes the test and calls finish(); the new animator sets 0f and then reports its end, which calls finish(). If the system animation scale is set to zero, both jump to the final value and close the screen.

The imports have to follow, with ValueAnimator giving way to the three animation classes now used. The comment about the final frame reporting 0f also has to go, because closing no longer rests on that value. A test should pin down that the activity is not finishing midway through the fade, that alpha is 0f at the end, and that finish() is called once after the full duration.

@@ -9,7 +9,9 @@
 package io.zalnero.wallet.menu.wallet_connect
 
 import android.Manifest
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -112,20 +114,17 @@
 
     private fun complete() {
         lifecycleScope.launch {
-            ValueAnimator().apply {
-                // Alpha rises from 0.1 to 1 and falls back to 0 over 3000 ms, with the peak near
-                // the halfway point.
-                setFloatValues(0.1f, 1f, 0f)
+            // Alpha rises from 0.1 to 1 and falls back to 0 over 3000 ms, with the peak near the
+            // halfway point. The animator sets View.ALPHA itself, so no Float is boxed and no
+            // listener runs on each frame.
+            ObjectAnimator.ofFloat(binding.tvCopyCompleted, View.ALPHA, 0.1f, 1f, 0f).apply {
                 duration = 3000
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.tvCopyCompleted.alpha = value
-                    // The final frame reports exactly 0f, the last keyframe, so finish runs once
-                    // the fade ends.
-                    if (value == 0f) {
+                addListener(object : AnimatorListenerAdapter() {
+                    // Called once, after the last keyframe has been applied.
+                    override fun onAnimationEnd(animation: Animator) {
                         finish()
                     }
-                }
+                })
                 start()
             }
         }
